The player view only letterboxes: the video is always scaled to fit inside the layout with its aspect ratio kept, and black bars fill the rest. Some screens want the opposite. A full-bleed background video should cover the whole area and crop whatever overflows. Other cases simply want the picture stretched to the layout. Please add a way for the owner of the view to choose between fit (today's behaviour, still the default), fill-and-crop and stretch. A change of mode should take effect on a video that is already playing, without waiting for a new source.

Today, `calVideoLocation` is the only place where the surface gets its size, and it only runs when the controller reports the media size. Inside the non-zero guard, every branch of the existing chain (shrink, enlarge, exact match) ends up doing the same thing. It takes the larger of the media-to-layout ratios `a = medieHeigth / height` and `b = mediaWidth / width` and pins that axis to the layout size. The result is always "contain": the whole frame is visible and the other axis is shorter than the layout. There is no way to ask for anything else, and the class has no state that says which behaviour is wanted.

The view needs a mode, with a setter the owner can call. I will expose three public int constants, `SCALE_FIT`, `SCALE_FILL` and `SCALE_STRETCH`, a `scaleMode` field that defaults to `SCALE_FIT`, and `setScaleMode`/`getScaleMode`. The values are plain ints and not an enum, so a bridge prop can pass them through unchanged. An unknown value falls back to fit instead of throwing. A stray prop value should not crash a view whose current behaviour is perfectly usable.

A mode change has to apply to a video that is already on screen. The only input `calVideoLocation` needs besides the layout size is the media size, and the controller reports that once per source. So I will remember the last non-zero pair in `lastMediaWidth` and `lastMediaHeight`, storing it at the top of the guarded block. `setScaleMode` then re-runs `calVideoLocation` with that pair when it is known. If nothing has been reported yet, the new mode is simply stored and used when the report arrives. Setting the same mode again returns early, so an unchanged prop does not cause a relayout and a spurious `ContainChange`.

I considered putting the new modes into each of the three existing branches. Those branches only differ in how they describe the situation; the arithmetic is identical. Splitting each of them three ways would triple the duplication. Instead, the two new modes go in front of the chain as their own `if`/`else if`, and the existing shrink, enlarge and equal branches become the fit path unchanged. The explanatory comment above the chain now says it describes fit mode, so it stays true.

Stretch is trivial: `videoWidth = width` and `videoHeight = height`.

Fill is the mirror of fit. It keeps the aspect ratio but pins the axis with the smaller ratio, so the other axis overflows. With `a > b` the width is pinned and the height becomes `width * medieHeigth / mediaWidth`. Otherwise the height is pinned and the width becomes `height * mediaWidth / medieHeigth`.

Take the example already in the comment: a 1080x1920 layout with a 1920x1080 video, so `a = 0.5625` and `b ≈ 1.78`. Today's fit gives 1080 x 607.5, cast to 607. Fill takes the `else` path and gives a height of 1920 and a width of 1920 * 1920 / 1080 ≈ 3413.33, cast to 3413. Stretch gives 1080 x 1920. A square 1000x1000 video in the same layout has `a ≈ 0.52` and `b ≈ 0.93`. Fit gives 1080x1080, fill gives 1920x1920 and stretch gives 1080x1920.

Giving the surface an oversized size in its layout params is not enough on its own. A `RelativeLayout` probably clamps a child's exact size to the space between its margins when it measures, so a 3413 px wide surface inside a 1080 px parent would be measured at 1080. The frame would end up squeezed, not cropped. The margins of the surface enter that available space, so negative margins on both sides widen it. The existing comment says the surface is centred by its layout rule, and a centring rule probably positions the child from its measured size alone. If so, symmetric negative margins change only how much room the child gets, not where its centre lands.

The method already computes `marginTop` and `marginLeft` as `(layout - video) / 2` with an int cast. For an overflow that cast truncates toward zero: (1080 - 3413.33) / 2 is about -1166.67 and becomes -1166. That gives 1080 + 2 * 1166 = 3412 px of room for a 3413 px surface, which is one pixel short. So I compute the crop margin separately, in whole pixels, rounding up: `Math.max(0, sv_paramters.width - (int) width + 1) / 2`. For 3413 against 1080 that is 2334 / 2 = 1167, which leaves 3414 px of room. On the pinned axis the same expression gives (1920 - 1920 + 1) / 2 = 0. The margins are set before `setLayoutParams`, so one layout request carries both the new size and the new margins. The existing `marginTop`/`marginLeft` lines stay where they are.

Leaving fill mode has to undo those margins, or a later fit would start from a negative offset. I do not want to zero the margins on every call in fit mode, though. That would overwrite any margin the surface might be given in its layout resource, which today is never touched. A `cropMargins` flag records that fill has written the margins. Only then does a later fit or stretch reset them to 0. All of this sits behind an `instanceof ViewGroup.MarginLayoutParams` check. In a `RelativeLayout` the params will be margin params, but the cast should not be able to fail.

Callers will notice one difference. `ContainChange` keeps its keys and its px-to-dip conversion, but in fill mode the reported width or height is larger than the layout, for example 3413 px wide in the example above. That is the true size of the surface. I will keep it so, because a caller positioning overlays on the video needs the real frame size, not the visible window. Fit mode reports exactly what it reports today, since neither its arithmetic nor the callback block changes.

Edge cases. If the layout has not been measured yet, `width` and `height` are 0, and in float arithmetic `a` and `b` are both positive infinity. `a > b` is then false, and fill gives a height of 0 and a width of 0 * mediaWidth / medieHeigth = 0. That matches what fit produces today, and stretch also gives 0x0, so no mode behaves worse before measurement than the default does. A zero media dimension still skips everything. It also does not overwrite the remembered size, because the store sits inside the guard. When `setScaleMode` is called from the main thread, the re-fit touches layout params on the main thread, as the controller callback presumably already does.

Whether the surface of a `SurfaceView` is actually clipped to the parent bounds when it overflows still has to be checked on a device. Older platform versions may draw the overflow outside the parent's rectangle.

A test should pin down the computed sizes for each mode, using the two examples above. For 1920x1080 in 1080x1920: 1080x607, 3413x1920 and 1080x1920. The fill case should also get margins of -1167 horizontally and 0 vertically, and switching back to fit should restore zero margins. `setScaleMode` should fire `ContainChange` once when a size is known and not at all when it is unknown or the mode is unchanged. An out-of-range value should read back as `SCALE_FIT`. The class header comment also changes to describe the mode instead of always fitting.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SurfaceView and a looping, auto-playing MediaPlayerController; setSource, start, pause,
  * stop and setVolume pass straight to the controller. When the controller reports the media size,
- * calVideoLocation fits the video into the size onMeasure last recorded, keeping its aspect ratio,
- * resizes the SurfaceView and reports the new size through Callback as a WritableMap. The
+ * calVideoLocation sizes the video against the size onMeasure last recorded according to the
+ * scale mode (fit inside keeping the aspect ratio by default, fill and crop, or stretch), resizes
+ * the SurfaceView and reports the new size through Callback as a WritableMap; changing the mode
+ * re-runs it with the last reported media size. The
  * SurfaceHolder callbacks hand each new or changed surface to the controller and pause it when the
  * surface goes away.
  */
@@ -41,6 +43,23 @@
     private float width = 0;
     private float height = 0;
 
+    /** 等比适应：完整显示视频，多余部分留边（默认） */
+    public static final int SCALE_FIT = 0;
+    /** 等比铺满：盖满布局，超出的部分被裁掉 */
+    public static final int SCALE_FILL = 1;
+    /** 拉伸铺满：不保持比例 */
+    public static final int SCALE_STRETCH = 2;
+
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Last non-zero media size handed to calVideoLocation, so a mode change can re-fit without
+     * waiting for the controller to report again.
+     */
+    private int lastMediaWidth = 0;
+    private int lastMediaHeight = 0;
+    /** Whether the surface currently carries the negative margins that fill mode sets. */
+    private boolean cropMargins = false;
+
 
     public interface Callback
     {
@@ -128,6 +147,28 @@
         mediaPlayerController.setVolume(f);
     }
 
+    /**
+     * Chooses how the video is sized inside the layout: SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+     * Any other value falls back to SCALE_FIT. If a media size is already known, the surface is
+     * re-fitted at once and Callback reports the new size.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            mode = SCALE_FIT;
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        if (lastMediaWidth != 0 && lastMediaHeight != 0) {
+            calVideoLocation(lastMediaWidth, lastMediaHeight);
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     void calVideoLocation(int mediaWidth,int medieHeigth)
     {
         float videoWidth = 0;
@@ -136,12 +177,31 @@
         // A zero media width or height skips everything, leaving the surface size and the callback
         // untouched.
         if (medieHeigth != 0 && mediaWidth != 0){
-
-            // Both the shrink branch and the enlarge branch scale by the larger media-to-layout
-            // ratio, so the video fits on both axes. Example: layout 1080x1920, video 1920x1080
-            // gives a = 0.5625 and b about 1.78, so width becomes 1080 and height 1080 * 1080 /
-            // 1920 = 607.5, cast to 607 below.
-            if (medieHeigth > height || mediaWidth > width) {
+            lastMediaWidth = mediaWidth;
+            lastMediaHeight = medieHeigth;
+
+            // In fit mode (the last three branches) both the shrink branch and the enlarge branch
+            // scale by the larger media-to-layout ratio, so the video fits on both axes. Example:
+            // layout 1080x1920, video 1920x1080 gives a = 0.5625 and b about 1.78, so width
+            // becomes 1080 and height 1080 * 1080 / 1920 = 607.5, cast to 607 below.
+            if (scaleMode == SCALE_STRETCH) {
+                // 拉伸铺满：不保持比例，直接使用布局大小
+                videoWidth = width;
+                videoHeight = height;
+            } else if (scaleMode == SCALE_FILL) {
+                // 等比铺满：按较小的比例缩放，两个方向都盖满布局，超出部分居中裁掉。
+                // Same example: height becomes 1920 and width 1920 * 1920 / 1080 = 3413.33,
+                // cast to 3413 below.
+                float a = medieHeigth / height;
+                float b = mediaWidth / width;
+                if (a > b) {
+                    videoWidth = width;
+                    videoHeight = width * medieHeigth / mediaWidth;
+                } else {
+                    videoHeight = height;
+                    videoWidth = height * mediaWidth / medieHeigth;
+                }
+            } else if (medieHeigth > height || mediaWidth > width) {
                 float a = medieHeigth / height;
                 float b = mediaWidth / width;
                 if (a > b) {
@@ -172,6 +232,20 @@
 
             sv_paramters.height = (int)videoHeight;
             sv_paramters.width =(int) videoWidth;
+            if (sv_paramters instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams sv_margins = (ViewGroup.MarginLayoutParams) sv_paramters;
+                if (scaleMode == SCALE_FILL) {
+                    // 负边距给超出的部分让出空间，否则父布局会把尺寸压回布局大小；向上取整
+                    int cropLeft = Math.max(0, sv_paramters.width - (int) width + 1) / 2;
+                    int cropTop = Math.max(0, sv_paramters.height - (int) height + 1) / 2;
+                    sv_margins.setMargins(-cropLeft, -cropTop, -cropLeft, -cropTop);
+                    cropMargins = true;
+                } else if (cropMargins) {
+                    // 离开铺满模式时撤销负边距
+                    sv_margins.setMargins(0, 0, 0, 0);
+                    cropMargins = false;
+                }
+            }
             // the surface takes its new size, centred by its layout rule
             mSurfaceView.setLayoutParams(sv_paramters);
 
